In the recent-matches list, several facts are shown only as pictures: whether a match row is open or closed, whether a match is followed, and which events a battle had. Someone using a screen reader gets no words for any of these, so a battle row's event icons say nothing to them. Please give each of these pictures a spoken Chinese description that matches what it currently shows, including whether an event was achieved, for all four supported games. The look of the list, its tap behaviour and the way screens create it should stay as they are.

The list relies on pictures for three facts. In a match row, the view ivFollowStatus carries either an arrow or a follow icon, depending on the mode. In a battle row, a strip of small icons tells which events happened. In all three cases the present code sets an image resource and stops there, so the meaning exists only for someone who can see the drawing.

For the match row this is plain from the calls. In expandable mode the arrow is picked from isExpanded(), arrowtop or arrowdown. In the other mode the icon is picked from hasFollow, where 0 gives notattentionred and anything else gives attentionred2. Neither line is accompanied by a content description, and a screen reader cannot derive one from a resource id.

The battle row is worse off, because its icons are made in code. addIconsToGroup receives a list of integers and passes each one, with its index, to createIconView, then adds the result straight to the group. Only a position and a resource id travel along that path, so there is no point at which the event's name could reach the view. No layout file can make up for that either, since these views do not come from one.

I want the words to be set in the same bind that sets the picture. Rows are recycled, and a description written only once would go stale as soon as the holder is reused for another match. Placing the call directly after each setImageResource keeps image and text in step: whenever the arrow is redrawn, its wording is rewritten from the same isExpanded() value.

For ivFollowStatus I use a small helper, setStatusDescription, because both modes write to the same view. The texts are states and not instructions: 已展开 and 已收起 for an open or closed row, 未关注 and 已关注 for a match that is not followed or followed. I avoid wording such as "tap to follow", because what a tap on the icon does is probably decided by a listener outside the adapter, and the text should not promise something this code does not do.

Visibility needs no extra handling. The arrow is hidden for a match without children, and the follow icon is hidden when the start is too close or already past. A view that is not visible is skipped by accessibility services, so a description left on a hidden icon is never read out. That lets me set the text unconditionally and leave the visibility conditions alone.

For the battle icons I considered changing buildIconList so that each entry holds both the resource and its name. That would be the tidiest structure, but the method is public and returns a List of Integer, and changing its type would be a break for the sake of an addition. Looking a name up from the resource id is another route, but it would tie wording to drawings, and one drawing may well serve several games.

So I add a companion method, buildIconDescriptions, which takes the same battle and returns one text per icon in the same order. It branches on matchType in the same way: four texts each for DOTA and CS, six each for KOG and LOL, and none for any other code. The cost is that the two methods have to be kept aligned by hand, and I say so in the comment above the new one, since that is where the next person adding an event has to be warned.

Each text says whether the event was achieved, not merely what it is called. The strip shows an icon for an event in both cases and varies only the drawing, as the isFirstNashor line does with lolfirstlord and lollord. If I spoke the bare name, an event that did not happen would sound just like one that did. A small describeEvent method therefore appends 已达成 (achieved) or 未达成 (not achieved) after a comma, which also gives the speech a natural pause.

Take a DOTA battle with isFirstBlood 1, isFirstTower 0, isFiveKills 1 and isTenKills 0. Today addIconsToGroup gets only the resource ids, and the image views are added without any words. With the new code the descriptions are 一血，已达成, then 一塔，未达成, then 率先五杀，已达成, then 率先十杀，未达成, each attached to the icon with the same index. The icons themselves are built by the same createIconView call with the same arguments.

For a match row, take hasFollow 0 and a start one hour away. Today the row shows notattentionred and the icon has no name of its own. Afterwards the same drawing is shown and the view reads 未关注. If hasFollow is 1, the drawing is attentionred2 and the text is 已关注. The comparison with 0 is the same one the image uses, so an unexpected value such as 2 is treated as followed in both.

The wording is Chinese, in plain literals. That is probably the language of the people using this list, and string resources would be the better home if the app is ever translated, but that goes beyond what this adapter can do alone. The event terms should still be checked by someone who follows these games, the CS ones above all: I render periodOneFirstWin and periodTwoFirstWin as the opening round of each half.

In addIconsToGroup I read descriptions.get(i) without a size check. If the two lists ever drift apart so that a text is missing, binding fails at once with an index error, and I prefer that to an icon that silently loses its name or carries its neighbour's. For an unmatched matchType the text list is empty. The icon list should be empty too, so the loop would have nothing to do, but this is worth confirming alongside the other branches.

A test should pin that alignment first: for each of the four games, and for an unknown code, buildIconList and buildIconDescriptions return lists of equal size. Beyond that, setting a single flag to 1 should change exactly one text from 未达成 to 已达成, at the index where the icon changes. On a device I would check that expanding a row switches the spoken state along with the arrow. The fragment that creates this adapter passes its two constructor arguments as before and needs no change.

@@ -156,12 +156,16 @@
                     helper.setVisible(ViewIds.ivFollowStatus, true);
                 }
                 helper.setImageResource(ViewIds.ivFollowStatus, matchMainInfo.isExpanded() ? Mipmaps.arrowtop : Mipmaps.arrowdown);
+                // Spoken state of the arrow: expanded or collapsed.
+                setStatusDescription(helper, matchMainInfo.isExpanded() ? "已展开" : "已收起");
             } else {
 
                 helper.setText(ViewIds.tvScore, StringDecoder.decode("", ""));
                 // hasFollow 0 shows the not-followed icon; any other value shows the followed
                 // icon.
                 helper.setImageResource(ViewIds.ivFollowStatus, matchMainInfo.hasFollow == 0 ? Mipmaps.notattentionred : Mipmaps.attentionred2);
+                // Spoken state of the follow icon: not followed or followed.
+                setStatusDescription(helper, matchMainInfo.hasFollow == 0 ? "未关注" : "已关注");
                 // The follow icon is shown only when the match starts more than five minutes
                 // (300000 ms) from now: a start ten minutes ahead gives 600000 and shows it, while
                 // three minutes ahead or any past start hides it.
@@ -197,6 +201,16 @@
                 scoreText.append(SpanUtils.createColorSpan(score2, isAwayWin ? -898745 : Colors.color_b6bccb));
             }
             return scoreText;
+        }
+
+        /**
+         * Sets the text a screen reader speaks for ivFollowStatus, which is an arrow in expandable
+         * mode and a follow icon otherwise. It is called on every bind, next to the image it
+         * describes, so a recycled row never keeps the state of another match.
+         */
+        private void setStatusDescription(BaseViewHolder helper, String description) {
+            View statusView = helper.getView(ViewIds.ivFollowStatus);
+            statusView.setContentDescription(description);
         }
 
 
@@ -276,7 +290,7 @@
 
             // Icons are rebuilt on every bind because the holder may be recycled from another
             // battle.
-            addIconsToGroup(rowOne, buildIconList(battle));
+            addIconsToGroup(rowOne, buildIconList(battle), buildIconDescriptions(battle));
         }
 
 
@@ -317,6 +331,51 @@
         }
 
         /**
+         * Gives the text a screen reader speaks for each icon of buildIconList. Both methods use
+         * the same matchType branches and the same order, so the text at index i belongs to the
+         * icon at index i. An event added to one of them has to be added to the other at the same
+         * place.
+         */
+        public List<String> buildIconDescriptions(CompetetionRecentMatchBean.TeamBattle battle) {
+            List<String> list = new ArrayList<>();
+            if (matchType == MatchEnum.DOTA.code) {
+                list.add(describeEvent("一血", battle.isFirstBlood == 1));
+                list.add(describeEvent("一塔", battle.isFirstTower == 1));
+                list.add(describeEvent("率先五杀", battle.isFiveKills == 1));
+                list.add(describeEvent("率先十杀", battle.isTenKills == 1));
+            } else if (matchType == MatchEnum.CS.code) {
+                list.add(describeEvent("上半场首局", battle.periodOneFirstWin == 1));
+                list.add(describeEvent("下半场首局", battle.periodTwoFirstWin == 1));
+                list.add(describeEvent("率先赢五回合", battle.fiveRoundFirstWin == 1));
+                list.add(describeEvent("率先赢十回合", battle.tenRoundFirstWin == 1));
+            } else if (matchType == MatchEnum.KOG.code) {
+                list.add(describeEvent("一血", battle.isFirstBlood == 1));
+                list.add(describeEvent("一塔", battle.isFirstTower == 1));
+                list.add(describeEvent("率先五杀", battle.isFiveKills == 1));
+                list.add(describeEvent("率先十杀", battle.isTenKills == 1));
+                list.add(describeEvent("首个暴君", battle.isFirstTyrant == 1));
+                list.add(describeEvent("首个主宰", battle.isFirstDominates == 1));
+            } else if (matchType == MatchEnum.LOL.code) {
+                list.add(describeEvent("一血", battle.isFirstBlood == 1));
+                list.add(describeEvent("一塔", battle.isFirstTower == 1));
+                list.add(describeEvent("率先五杀", battle.isFiveKills == 1));
+                list.add(describeEvent("率先十杀", battle.isTenKills == 1));
+                list.add(describeEvent("首条小龙", battle.isFirstDragon == 1));
+                list.add(describeEvent("首条大龙", battle.isFirstNashor == 1));
+            }
+
+            return list;
+        }
+
+        /**
+         * Joins an event's name with its state, achieved or not achieved. The state is always
+         * spoken, because an icon is shown in both cases and only its drawing differs.
+         */
+        private String describeEvent(String eventName, boolean achieved) {
+            return eventName + (achieved ? "，已达成" : "，未达成");
+        }
+
+        /**
          * Each icon is 12dp square, and every icon after the first is set 18dp to the right of the
          * previous one; for example, icons at index 0, 1 and 2 get left margins of 0, 18 and 18
          * dp.
@@ -332,12 +391,18 @@
             return iv;
         }
 
-        private void addIconsToGroup(ViewGroup group, List<Integer> icons) {
+        /**
+         * Fills the group with one view per icon; descriptions holds the spoken text of each icon
+         * at the same index.
+         */
+        private void addIconsToGroup(ViewGroup group, List<Integer> icons, List<String> descriptions) {
             // Clearing first matters, because a recycled row still holds the previous battle's
             // icons, and without removeAllViews they would pile up.
             group.removeAllViews();
             for (int i = 0; i < icons.size(); i++) {
-                group.addView(createIconView(i, icons.get(i)));
+                ImageView iconView = createIconView(i, icons.get(i));
+                iconView.setContentDescription(descriptions.get(i));
+                group.addView(iconView);
             }
         }
 
